Selecting a preset in the preset row currently walks the adapter's list twice, once backwards to find the row that loses the selection and once forwards to find the row that gains it. The work grows with the number of presets, even though the rows rarely change between selections. Selection changes should find the affected rows without a fresh scan each time. The same rows must still refresh as today: the last row of the old preset, then the first row of the new one, with the same selection payload. Reselecting the current preset must still refresh nothing.

Today `selectPreset` returns early when the id is already selected. Otherwise it copies the new id into the three renderers and then looks for two positions. It walks `getData()` backwards with a `ListIterator` until it meets a row whose `getPresetId()` equals the previous id, and notifies that one row with payload 1. Then it walks forwards with an `Iterator` and a counter until it meets the new id, and notifies that row too. Both walks cast every element to `PresetListItem` and call `getPresetId()` on it. In the worst case, with the old preset near the front and the new one near the end, nearly the whole list is read twice for a single selection change.

The row list changes far less often than the selection does. Presets are added, removed, reordered by drag or replaced through the differ. Selection follows whatever the view reports as the current preset, and the view probably calls `selectPreset` on every such update. So the scans repeat work whose answer hardly ever changes. The obvious fix is to remember where each preset id sits and rebuild that knowledge only when the rows actually move.

I index both answers the method needs. `firstPositions` maps each preset id to the first row that carries it. `lastPositions` maps it to the last such row. Both come from one forward pass, which fills `firstPositions` only on the first sighting of an id and overwrites `lastPositions` every time. This keeps the duplicate-id behaviour the present comment describes. With ids [a, b, a] and a selected before, the row refreshed is index 2. The new row is still the first occurrence of the new id.

I considered merging the two walks into a single forward pass instead. That looks cheaper, but it is not always better. To know the last occurrence of the old id, a forward pass must run to the end of the list, whereas the present backward walk can stop early. A merged pass would cost n every time, and the present pair sometimes costs less. Only a cached index turns the common case into two hash lookups.

The hard part is knowing when the index is stale. The base adapter has many ways to change its data, among them whole-list replacement, inserts and removals, item replacement and the asynchronous differ. Overriding each of those would be brittle. All of them end in `RecyclerView.Adapter` notifications, though, so in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Any `onChanged`, insert, remove or move marks `positionsStale`. Drag reordering goes through the drag callback, which probably uses `notifyItemMoved`, and the inserts that other code issues directly with `notifyItemRangeInserted` are covered the same way.

Range-changed notifications need care. A plain content change may replace a row with one holding a different preset id, so it must invalidate. But `selectPreset` itself raises up to two range-changed notifications per call. If those invalidated the index, it would be rebuilt on every selection and nothing would be gained. The payload-carrying `onItemRangeChanged` therefore leaves the index alone when the payload equals `SELECTION_PAYLOAD`. That payload only asks the renderers to redraw the selected state, and it never changes which id a row holds. The two-argument overload always invalidates. I override both, because the default payload variant forwards to the plain one.

As a second guard, the rebuild check compares more than the flag. It also compares the list instance held in `indexedData` and its size against `getData()`. If some path swaps or grows the list without a notification, the index is still rebuilt. A mutation that keeps both the instance and the size and sends no notification would slip through. But such a change would already leave the RecyclerView itself out of step, so the adapter cannot be relied on in that state anyway.

The payload moves into a static `SELECTION_PAYLOAD` constant holding the Integer 1. This replaces the local `payload`, so the renderers receive the same value as before, and the observer compares against that same constant with `equals`. The local alias `observable` goes away, and the notifications are called on the adapter directly, which is the same object. The `Iterator` and `ListIterator` imports become unused and are replaced by `HashMap`.

Now some example values. Take ids [a, b, a], a selected, and `selectPreset(b)`. Today the backward walk reads index 2, matches a and notifies (2, 1, 1). The forward walk reads indices 0 and 1, matches b and notifies (1, 1, 1). Under the index, the first call rebuilds once, giving first {a:0, b:1} and last {a:2, b:1}, and it issues the same two notifications in the same order. A following `selectPreset(a)` rebuilds nothing. It notifies last[b]=1, then first[a]=0, exactly what the two walks would find. If an id is absent, for instance a previously selected preset that has since been deleted, the lookup returns null and that notification is skipped, as the -1 result is skipped today.

Some behaviour stays the same. The early return for an unchanged id still runs before any indexing, so the first `setPresets` call with the id the adapter already holds still notifies nothing. The renderers get the new id before any notification, as before. `orderChanged`, the touch helper and the public fields that other code reads are not touched. The head comment gains a clause about the index, and the inline comments in `selectPreset` are rewritten so they no longer describe scans that are gone.

One more thing still has to be checked: the observer must see notifications synchronously. `RecyclerView.Adapter` dispatches to its observers inside the notify call, so by the time `selectPreset` returns, the index reflects any change made before it. The differ applies its results on the main thread through the same notify methods, so a selection made right after `setDiffNewData` completes will see the rebuilt positions.

A test should pin down several cases. It should check that the notified positions match the old behaviour for duplicate ids, for missing ids and for reselection. It should check that after a drag move or a whole-list replacement the next selection refreshes the rows at their new positions. And it should check that repeated selection changes on an unchanged list do not re-read the rows, for example by counting `getPresetId()` calls on test items.

@@ -4,7 +4,7 @@
  * adapter and the order-changed dispatcher. It passes that callback to the beat renderer and to
  * the ItemTouchHelper, which is attached when the adapter joins a RecyclerView. selectPreset keeps
  * the selected id in step across the three renderers and rebinds only the rows that lose or gain
- * the selection.
+ * the selection, looked up in a position index that is rebuilt only after the rows change.
  */
 package beat.presets;
 
@@ -14,9 +14,8 @@
 import renderers.BeatRenderer;
 import renderers.Renderer;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 
@@ -33,6 +32,22 @@
      * Set by PresetDragCallback.onMove and cleared when a finished drag reports the new order.
      */
     public boolean orderChanged;
+
+    /**
+     * Payload the renderers treat as a selection-only rebind; it never changes which id a row holds.
+     */
+    private static final Integer SELECTION_PAYLOAD = 1;
+    /**
+     * First row position of each preset id, rebuilt only after the rows change.
+     */
+    private final HashMap<Long, Integer> firstPositions = new HashMap<>();
+    /**
+     * Last row position of each preset id, rebuilt together with firstPositions.
+     */
+    private final HashMap<Long, Integer> lastPositions = new HashMap<>();
+    private List indexedData;
+    private int indexedSize = -1;
+    private boolean positionsStale = true;
 
     public PresetsAdapter(
             long presetId,
@@ -56,6 +71,42 @@
         addItemProvider(gridRenderer);
         addItemProvider(pointRenderer);
         addItemProvider(beatRenderer);
+
+        // Any structural or content change may move ids between rows, so the position index is
+        // rebuilt lazily on the next selectPreset. Selection-only rebinds leave the rows as they are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                positionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                positionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (!SELECTION_PAYLOAD.equals(payload)) {
+                    positionsStale = true;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                positionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                positionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                positionsStale = true;
+            }
+        });
     }
 
     @Override
@@ -72,7 +123,6 @@
     }
 
     public final void selectPreset(long newPresetId) {
-        Integer payload = 1;
         long prevPresetId = presetId;
         // Reselecting the current id does nothing. On the first setPresets call the adapter
         // already holds that id, so no rows are notified.
@@ -82,40 +132,40 @@
         pointRenderer.selectedPresetId = newPresetId;
         gridRenderer.selectedPresetId = newPresetId;
 
-        // Last position of the previously selected preset
-        List items = getData();
-        // The scan runs from the end, so with ids [a, b, a] and a previously selected, index 2 is
-        // the row refreshed.
-        ListIterator backwards = items.listIterator(items.size());
-        int prevIndex = -1;
-        while (backwards.hasPrevious()) {
-            if (((PresetListItem) backwards.previous()).getPresetId() == prevPresetId) {
-                prevIndex = backwards.nextIndex();
-                break;
-            }
-        }
-        PresetsAdapter observable = this;
-        if (prevIndex != -1) {
+        ensurePositionIndex();
+
+        // Last position of the previously selected preset, so with ids [a, b, a] and a previously
+        // selected, index 2 is the row refreshed.
+        Integer prevIndex = lastPositions.get(prevPresetId);
+        if (prevIndex != null) {
             // Payload 1 is passed to the renderers' partial bind for this one row.
-            observable.notifyItemRangeChanged(prevIndex, 1, payload);
+            notifyItemRangeChanged(prevIndex, 1, SELECTION_PAYLOAD);
         }
 
         // First position of the newly selected preset
-        Iterator forwards = getData().iterator();
-        int currIndex = 0;
-        while (true) {
-            if (!forwards.hasNext()) {
-                currIndex = -1;
-                break;
-            }
-            if (((PresetListItem) forwards.next()).getPresetId() == newPresetId) {
-                break;
-            }
-            currIndex++;
-        }
-        if (currIndex != -1) {
-            observable.notifyItemRangeChanged(currIndex, 1, payload);
+        Integer currIndex = firstPositions.get(newPresetId);
+        if (currIndex != null) {
+            notifyItemRangeChanged(currIndex, 1, SELECTION_PAYLOAD);
         }
     }
 
+    private void ensurePositionIndex() {
+        List items = getData();
+        if (!positionsStale && items == indexedData && items.size() == indexedSize) return;
+        firstPositions.clear();
+        lastPositions.clear();
+        int i = 0;
+        for (Object item : items) {
+            Long id = ((PresetListItem) item).getPresetId();
+            if (!firstPositions.containsKey(id)) {
+                firstPositions.put(id, i);
+            }
+            lastPositions.put(id, i);
+            i++;
+        }
+        indexedData = items;
+        indexedSize = items.size();
+        positionsStale = false;
+    }
+
 }
